A session is never closed by inactivity. If the app is resumed while a session is still open, that session is simply stretched to the resume time, however long ago it was last saved. An app left idle overnight therefore reports one session lasting many hours. The same happens when an ordinary save or an end arrives long after the last save. Sessions should time out after a period without saves, 30 minutes by default and adjustable or disableable by the app. An expired session should be reported with its last saved end time, and activity after the gap should count as a new resume session.

Today the singleton keeps a start time, an end time, a duration and a resume flag, and mirrors the current session as JSON in the "_session" preference. resumeSession branches only on whether mSessionStartTime is 0. When it is not 0, the resume sets mIsResume and calls saveSession. That moves mSessionEndTime to the current time and recomputes mSessionDuration as end minus start. Nothing ever asks how long ago the session was last saved, so any gap, whether minutes or days, is folded into the session.

Take a start of 1000 that is saved at 1000 and then resumed at 1090. The JSON ends with session_end 1090 and session_duration 90, which is right. Resume the same session at 4000 instead, after 3000 silent seconds. The present code writes session_end 4000 and session_duration 3000 into the same JSON, and the next report claims the user was active for the whole stretch. The public saveSession and endSession have the same flaw: both stamp "now" onto a session that may have been dormant for hours.

The natural yardstick is already in the class. mSessionEndTime holds the time of the last save, and the comment in saveSession says saving on every call keeps the latest end time in the preference. So a save is the session's heartbeat, and the gap between the last save and now is the inactivity I need to measure. I add a timeout in seconds, defaulting to 30 minutes (DEFAULT_SESSION_TIMEOUT, 30 * 60). A private isSessionExpired(currentTime) is true only when a session is active, the timeout is positive, an end time exists, and currentTime minus mSessionEndTime is strictly greater than the timeout. A gap of exactly 1800 seconds therefore still extends the session. A timeout of 0 or less disables the check entirely, which brings back the current behaviour for an app that wants it.

The app needs a way to tune this, so I add setSessionTimeout and getSessionTimeout. They are new public names, but nothing existing has to call them. The calls the app makes today, startSession, resumeSession and endSession with no arguments, keep their signatures.

The central decision is what happens when the check fires. The old session must be reported as it was last saved, with its real end time, and must not be stretched to now. The tempting route is to reuse endSession followed by startSession(true). But endSession begins with saveSession, which would write the current time as session_end and reintroduce the very inflation I am removing. Instead, restartExpiredSession clears the fields and calls startSession(true). That method already begins by calling logSession, which hands the stored JSON to TrackingMgr unchanged and removes the preference. The stale session is therefore reported with its last saved end and duration, and a fresh session typed "resume" starts at the current time, which also triggers logResume through the normal path.

To keep the expiry decision and the write on the same timestamp, I split saveSession. The body that builds and stores the JSON moves into a private writeSession(currentTime), which keeps the existing "Session hasn't been started" error when mSessionStartTime is 0. The public saveSession now reads the clock once through a small getCurrentTime helper. It restarts the session if it has expired and otherwise passes that time to writeSession. If resumeSession instead checked expiry and then called the public saveSession, that would read the clock a second time, and a gap sitting right at the boundary could be judged differently by the two reads. resumeSession now takes the time once, starts a session when none is active, restarts when expired, and otherwise sets mIsResume and calls writeSession directly.

The private startSession also changes. After logging the leftover JSON it sets the new start and then calls writeSession with that same start time, so the first save has a duration of 0. It must not go through the public saveSession. The public startSession() can be called while a session is open, and in that case mSessionEndTime still holds the previous session's last save while mSessionStartTime is already new. The expiry check would compare against that old end, could fire, and would report and restart a second time. Writing directly avoids that. It also means the start and the first end are the same second, instead of two separate clock reads that could straddle a second boundary.

endSession needs the same care. When the session has expired, it skips the write, so the stored JSON keeps its last saved end time, then reports it and resets. Otherwise it writes at the current time, reports and resets as before. When no session is active, isSessionExpired is false and writeSession logs the same error the old saveSession logged, so that path is unchanged. The four field resets that endSession performed inline become resetSession, which is shared with restartExpiredSession. After either path, mSessionStartTime is 0 again, so the existing comment in resumeSession about starting a new session after endSession stays true.

Back to the example under the new lines. A start at 1000, saved at 1000 and resumed at 1090, gives a gap of 90, which is not over 1800. The session is extended exactly as before, with end 1090 and duration 90. Resumed at 4000 instead, the gap is 3000, which exceeds 1800. The stored JSON, with session_end 1000 and session_duration 0, goes to TrackingMgr as it stands. A new session typed "resume" then starts with device_time 4000 and duration 0. An endSession at 4000 on the same stale session would report end 1000 and write nothing for 4000.

The stored JSON format does not change. The keys session_type, device_time, session_end and session_duration, and the "_session" preference name, are exactly what they were, so anything that parses reported sessions or reads leftover preferences from an older run still works. The timeout lives only in memory. After a process restart the fields start at 0, and the next startSession reports whatever JSON was left behind, just as today.

Several edge cases remain. If the clock moves backwards, currentTime minus mSessionEndTime goes negative, the session is not treated as expired, and the existing duration arithmetic applies as before. I am not changing how clock changes are handled here. A very small positive timeout would split sessions between ordinary saves. That is the app's choice, and the setter's documentation states the unit as seconds. Since the check compares against the last save, an app that stays in the foreground for longer than the timeout without any save would also be split on its next save. Apps that rely on long foreground periods should call saveSession periodically as a keep-alive. The documentation comment on endSession currently says saveSession must run before logSession. I rewrite it to describe the expired case, and I extend the header comment to mention the timeout.

A test should pin down several things. A resume within the timeout extends the existing JSON with the new end. A resume past the timeout causes exactly one logSession call with the old end time, followed by a new JSON whose session_type is "resume" and whose device_time is the resume time. A gap equal to the timeout does not split. endSession past the timeout reports the old end time rather than the current one. A timeout of 0 restores today's extend-forever behaviour. The existing test probably resets the singletons by reflection, and because the timeout is initialised in the field declaration, a fresh instance picks up the 30-minute default.

The singleton shape, the preference key and the logging style with LogMgr.isLoggable guards stay as they are. The new debug line in restartExpiredSession follows the String.format pattern the class already uses in startSession.

@@ -4,6 +4,10 @@
  * JSON to TrackingMgr and removes it, so each stored session is reported once. A mSessionStartTime
  * of 0 marks that no session is active, and resumeSession and saveSession use this to decide what
  * to do. endSession saves, reports and then resets all the fields.
+ *
+ * A session that has not been saved for longer than the session timeout is treated as expired:
+ * it is reported with its last saved end time instead of being stretched to the current time,
+ * and any further activity starts a new session marked as a resume.
  */
 package com.zallelix.goggbridge.managers;
 
@@ -27,6 +31,10 @@
      */
     private static final String SESSION_START = "device_time";
     private static final String SESSION_DURATION = "session_duration";
+    /**
+     * Default inactivity timeout in seconds (30 minutes).
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60;
 
     private static SessionMgr sharedMgr = null;
     /**
@@ -36,6 +44,10 @@
     private long mSessionEndTime;
     private long mSessionDuration;
     private boolean mIsResume;
+    /**
+     * Seconds without a save after which the session expires; 0 or less disables the timeout.
+     */
+    private long mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static synchronized SessionMgr getInstance() {
         if (sharedMgr == null) {
@@ -47,6 +59,18 @@
     private SessionMgr() {
     }
 
+    /**
+     * Sets how many seconds may pass between saves before the session expires. A value of 0 or
+     * less disables the timeout, so sessions are extended however long the gap is.
+     */
+    public void setSessionTimeout(final long timeoutSeconds){
+        mSessionTimeout = timeoutSeconds;
+    }
+
+    public long getSessionTimeout(){
+        return mSessionTimeout;
+    }
+
     public void startSession(){
         startSession(false);
     }
@@ -54,20 +78,32 @@
     public void resumeSession(){
         // After endSession the start time is 0, so a resume begins a new session marked as a
         // resume instead of extending the old one.
+        final long currentTime = getCurrentTime();
         if(mSessionStartTime == 0){
             startSession(true);
+        }else if(isSessionExpired(currentTime)){
+            // The old session is reported as last saved and a new resume session begins.
+            restartExpiredSession();
         }else{
             mIsResume = true;
-            saveSession();
+            writeSession(currentTime);
         }
     }
 
     public void saveSession(){
+        final long currentTime = getCurrentTime();
+        if(isSessionExpired(currentTime)){
+            restartExpiredSession();
+        }else{
+            writeSession(currentTime);
+        }
+    }
+
+    private void writeSession(final long currentTime){
         if(mSessionStartTime == 0){
             LogMgr.error(CLASS_TAG, "Session hasn't been started. Can't save session!!");
         }else{
             // Example: a start of 1000 and a current time of 1090 give a duration of 90 seconds.
-            final long currentTime = Util.convertLocalTimeToUTC(System.currentTimeMillis()) / 1000;
             if(LogMgr.isLoggable(Log.DEBUG)) {
                 LogMgr.debug(CLASS_TAG, "Session saved");
             }
@@ -111,17 +147,22 @@
     }
 
     /**
-     * saveSession must run before logSession so the final end time is part of the reported JSON;
-     * the fields are then reset to mark that no session is active.
+     * The session is saved before logSession so the final end time is part of the reported JSON,
+     * unless it has expired, in which case it is reported with its last saved end time. The
+     * fields are then reset to mark that no session is active.
      */
     public void endSession(){
-        saveSession();
+        final long currentTime = getCurrentTime();
+        if(isSessionExpired(currentTime)){
+            if(LogMgr.isLoggable(Log.DEBUG)){
+                LogMgr.debug(CLASS_TAG, "Session timed out, reporting its last saved end time");
+            }
+        }else{
+            writeSession(currentTime);
+        }
         logSession();
 
-        mIsResume = false;
-        mSessionDuration = 0L;
-        mSessionEndTime = 0L;
-        mSessionStartTime = 0L;
+        resetSession();
     }
 
     private void startSession(final boolean isResume){
@@ -131,10 +172,12 @@
         // Any leftover session is reported before the new start time is set, so its JSON is not
         // reused and extended by the new session.
         logSession();
-        mSessionStartTime = Util.convertLocalTimeToUTC(System.currentTimeMillis()) / 1000;
+        mSessionStartTime = getCurrentTime();
         mIsResume = isResume;
 
-        saveSession();
+        // Written directly: the end time may still belong to the previous session and must not
+        // be checked for expiry against the new start.
+        writeSession(mSessionStartTime);
     }
 
     private void logSession(){
@@ -156,4 +199,35 @@
     private String getSavedSession(){
         return PreferenceMgr.getPreferenceString("_session");
     }
+
+    private long getCurrentTime(){
+        return Util.convertLocalTimeToUTC(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Example: with a timeout of 1800, a last save at 1000 and a current time of 4000 the gap is
+     * 3000 seconds, so the session has expired; a gap of exactly 1800 has not.
+     */
+    private boolean isSessionExpired(final long currentTime){
+        return mSessionStartTime != 0 && mSessionTimeout > 0 && mSessionEndTime > 0
+                && currentTime - mSessionEndTime > mSessionTimeout;
+    }
+
+    /**
+     * Reports the expired session unchanged through startSession and begins a new resume session.
+     */
+    private void restartExpiredSession(){
+        if(LogMgr.isLoggable(Log.DEBUG)){
+            LogMgr.debug(CLASS_TAG, String.format("Session timed out after %d seconds", mSessionTimeout));
+        }
+        resetSession();
+        startSession(true);
+    }
+
+    private void resetSession(){
+        mIsResume = false;
+        mSessionDuration = 0L;
+        mSessionEndTime = 0L;
+        mSessionStartTime = 0L;
+    }
 }
